Every put and every clearAll on this preferences wrapper commits straight away, and each commit is a synchronous write of the whole file. Code that saves several related settings pays for one disk write per value, and it cannot save them as a unit: if it stops halfway, only some values are stored. Callers need a way to group writes so they are committed together once. Reads inside the group should see the values already written there. Clearing inside a group should drop earlier writes and keep later ones. It should also be possible to abandon a group without storing anything. Ungrouped use must behave exactly as it does now.

Today every public setter ends in writeValue, and writeValue ends in apply, which calls editor.commit(). The comment beside it says commit writes synchronously and returns the result. clearAll also goes through apply. So a caller that stores a phone number, a config object and a switch in a row causes three synchronous file writes. Nothing ties those three values together. If an exception occurs after the first put, the preferences hold a mix of old and new values.

The class already keeps one SharedPreferences.Editor for the object's whole life. That Editor is exactly what batching needs, because it buffers changes until commit. The missing piece is a way to hold back the commit. I plan a depth counter. beginBatch raises it and endBatch lowers it. While it is above zero, apply only records that something changed. The outermost endBatch then commits once and returns the commit result. Nested begin and end calls are harmless this way. A helper that writes a group of settings can open its own batch inside a caller's batch, and only the outermost end touches the disk.

I also want a way to run a block of writes safely, so I add runBatch, which takes a Runnable. The class does not assume lambdas, and an anonymous Runnable works on any language level the file already builds with. runBatch opens a batch, runs the action, and ends the batch. If the action throws, it cancels instead and lets the exception continue. I use a done flag with finally rather than catching RuntimeException, so that Errors also discard the held changes.

Cancelling needs some care. SharedPreferences.Editor has no rollback. However, a fresh Editor from prefs.edit() knows nothing of the old one's buffered changes. So cancelBatch replaces the editor, clears the batch bookkeeping and sets the depth back to zero. Cancelling at any depth abandons all open batches. A partial cancel would leave the outer batch with a half-reset editor, which makes no sense. The doc comment says that openly.

The trickiest part is reads. readValue goes to prefs directly, and prefs does not see what sits uncommitted in the editor. With naive batching, putString("a", "x") followed by getString("a") inside the same batch would return the default "" instead of "x". That breaks any code that writes a value and then reads it back within one group. So writeValue records, while a batch is open, the exact value it gave the editor. For strings that means the already-encrypted text in mode 2, or the plain text in mode 1. readValue checks this overlay first. For a pending string it runs the same decrypt-and-fallback path as for a committed one. I move that path into a small helper so both routes share it without copying the mode check.

clearAll inside a batch has a sharp edge. On commit, the Android Editor applies clear first, whatever order clear and put were called in. So a batch of put("k", 1), clearAll(), put("j", 2) with a single editor would commit with both "k" and "j" present, and "k" would wrongly survive the clear. The fix uses the same trick as cancel. When clearAll runs inside a batch, it replaces the editor before calling clear. The earlier puts in that batch are dropped, the clear still reaches disk, and later puts land on top of it. The overlay must then treat every key as pending. A key that was cleared and not written again must read as its default, not as the committed value on disk. A pendingClear flag handles that: isPending answers true for every key once it is set.

readPendingValue mirrors the branches of readValue. For a String default, a missing pending value falls back to the default string, and the default then goes through the decrypt helper. That matches the present code, which passes the default into prefs.getString and decrypts whatever comes back. For the Integer, Boolean, Float and Long defaults, a missing value gives the default and a present one is returned as it is. For any other default, the present code calls prefs.getString(key, null). The pending route therefore casts the stored value to String, so a mismatched type still ends in a ClassCastException, as it would in SharedPreferences.

writeValue keeps its branches and their stored forms unchanged. Each branch also assigns a local stored, which goes into the overlay when a batch is open. The final toString branch computes the text once and uses it for both the editor and the overlay. Nothing changes in what reaches the editor, so the stored format that saved data depends on stays the same. That includes empty strings skipping the cipher and null turning into "".

Outside a batch, every path behaves as before. The depth is zero, so apply commits immediately. isPending is false, so readValue reads prefs. clearAll does not replace the editor, and the overlay is never filled. Callers elsewhere in the program, such as putInt("system_code", …), getLong("last_check_update_time", 0L), storage.clearAll() and get("boot_info", BootPageBean.class), keep their current behaviour and results. The header comment claims that each put or clearAll commits on its own and that one Editor lasts for the object's life. Both claims become conditional, so I rewrite that sentence.

A concrete case in mode 2 starts with beginBatch(), putString("phone_number", "138"), then getString("phone_number"). Today there is no batch, so the put commits and the get decrypts from disk. Under the new lines, the put stores the encrypted text in the editor and in the overlay. The get finds the key pending, decrypts the overlay text and returns "138", and the file is untouched until endBatch. Now take put("k", 1), clearAll(), put("j", 2) and endBatch(). The new lines drop the "k" write, commit a clear plus "j", and a later getInt("k", -1) gives -1.

endBatch without a matching beginBatch is a programming error. It throws IllegalStateException, because silently returning would hide an unbalanced pair. If the outermost batch wrote nothing, endBatch returns true without committing, since there is nothing to save. The batch state is plain fields and is not synchronized, like the rest of the class. A batch is probably meant to be opened and closed on one thread, and I mention that in the documentation.

Tests should pin several things down. A put outside a batch is visible through a new instance at once. Puts inside a batch are not on disk before endBatch and are there after it. A read inside the batch returns the held value, and a decrypted one in mode 2. Nested batches commit only at the outermost end. clearAll in mid-batch removes earlier batch writes and keeps later ones. cancelBatch and a throwing runBatch leave disk unchanged, and later writes commit normally again. An unbalanced endBatch throws.

@@ -2,8 +2,11 @@
  * Wraps one named, private SharedPreferences file in typed getters and setters. All of them go
  * through readValue and writeValue, which choose the storage call from the runtime type of the
  * default or the value. The two shorter constructors use mode 2 and a DefaultStringCipher, so
- * strings, including Gson JSON for objects, pass through the cipher by default. A single Editor is
- * kept for the object's life, and each put or clearAll commits on its own.
+ * strings, including Gson JSON for objects, pass through the cipher by default. Outside a batch each
+ * put or clearAll commits on its own. Between beginBatch and the outermost endBatch, or inside
+ * runBatch, writes are held in the Editor and committed once, and reads see the held values. The
+ * Editor is replaced when a batch is cancelled or cleared, so that dropped changes never commit.
+ * Batches are not synchronized and belong to one thread.
  */
 package com.ym.ecpark.common.helper;
 
@@ -15,6 +18,9 @@
 
 import com.ym.ecpark.common.codec.DefaultStringCipher;
 import com.ym.ecpark.common.codec.StringCipher;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 本地数据存储辅助类
@@ -28,6 +34,16 @@
      */
     private int mode;
     private StringCipher cipher;
+    /**
+     * Open batches; while above zero, commits wait for the outermost endBatch.
+     */
+    private int batchDepth;
+    private boolean batchDirty;
+    /**
+     * Set by clearAll inside a batch: every key then reads from pendingValues or as its default.
+     */
+    private boolean pendingClear;
+    private final Map<String, Object> pendingValues = new HashMap<>();
 
     public PrefsHelper(Context context, String name) {
         this(context, name, 2);
@@ -45,19 +61,21 @@
     }
 
     private void apply() {
+        // 批量中只记录有改动，由最外层 endBatch 统一提交
+        if (batchDepth > 0) {
+            batchDirty = true;
+            return;
+        }
         editor.commit();// commit 同步写入,返回操作结果
     }
 
     private Object readValue(String key, Object defaultValue) {
         int operationMode = mode;
+        if (isPending(key)) {
+            return readPendingValue(key, defaultValue, operationMode);
+        }
         if (defaultValue instanceof String) {
-            String result = prefs.getString(key, (String) defaultValue);
-            // mode 为 1 时明文存储，其余加密
-            if (operationMode != 1 && !TextUtils.isEmpty(result) && cipher != null) {
-                result = cipher.decrypt(result);
-            }
-            // An empty stored string, or empty decrypted text, falls back to the default.
-            return TextUtils.isEmpty(result) ? defaultValue : result;
+            return decryptOrDefault(prefs.getString(key, (String) defaultValue), defaultValue, operationMode);
         } else if (defaultValue instanceof Integer) {
             return prefs.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Boolean) {
@@ -71,8 +89,40 @@
         }
     }
 
+    private boolean isPending(String key) {
+        return batchDepth > 0 && (pendingClear || pendingValues.containsKey(key));
+    }
+
+    /**
+     * Reads a value written or cleared inside the open batch the way readValue reads a committed
+     * one. A key cleared and not written again gives the default.
+     */
+    private Object readPendingValue(String key, Object defaultValue, int operationMode) {
+        Object stored = pendingValues.get(key);
+        if (defaultValue instanceof String) {
+            String result = stored == null ? (String) defaultValue : (String) stored;
+            return decryptOrDefault(result, defaultValue, operationMode);
+        } else if (defaultValue instanceof Integer || defaultValue instanceof Boolean
+                || defaultValue instanceof Float || defaultValue instanceof Long) {
+            return stored == null ? defaultValue : stored;
+        } else {
+            return (String) stored;
+        }
+    }
+
+    private Object decryptOrDefault(String result, Object defaultValue, int operationMode) {
+        // mode 为 1 时明文存储，其余加密
+        if (operationMode != 1 && !TextUtils.isEmpty(result) && cipher != null) {
+            result = cipher.decrypt(result);
+        }
+        // An empty stored string, or empty decrypted text, falls back to the default.
+        return TextUtils.isEmpty(result) ? defaultValue : result;
+    }
+
     private void writeValue(String key, Object value) {
         int operationMode = mode;
+        // The value as it goes into the editor, kept for reads inside an open batch.
+        Object stored;
         if (value instanceof String) {
             String result = (String) value;
             // Empty strings skip the cipher and are stored as they are, so reading one back
@@ -83,25 +133,98 @@
                 result = cipher != null ? cipher.encrypt((String) value) : (String) value;
             }
             editor.putString(key, result);
+            stored = result;
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
+            stored = value;
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+            stored = value;
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+            stored = value;
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+            stored = value;
         } else if (value == null) {
             editor.putString(key, "");
-        } else {
-            editor.putString(key, value.toString());
+            stored = "";
+        } else {
+            stored = value.toString();
+            editor.putString(key, (String) stored);
+        }
+        if (batchDepth > 0) {
+            pendingValues.put(key, stored);
         }
         apply();
     }
 
     public void clearAll() {
+        if (batchDepth > 0) {
+            // Editor.clear() 提交时总是先于其他修改执行，批量中需丢弃之前的修改
+            editor = prefs.edit();
+            pendingValues.clear();
+            pendingClear = true;
+        }
         editor.clear();
         apply();
+    }
+
+    /**
+     * Starts a batch: puts and clearAll made until the matching endBatch are held and committed
+     * together. Batches may nest; only the outermost endBatch commits.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends the innermost batch. Returns the commit result when the outermost batch ends with
+     * changes to write, and true otherwise.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0 || !batchDirty) {
+            return true;
+        }
+        resetBatchState();
+        return editor.commit();
+    }
+
+    /**
+     * Drops everything held by the open batches, at any depth, and leaves batch mode.
+     */
+    public void cancelBatch() {
+        editor = prefs.edit();
+        resetBatchState();
+        batchDepth = 0;
+    }
+
+    /**
+     * Runs the action as one batch and returns what endBatch returns. If the action throws, the
+     * held changes are dropped as by cancelBatch and the exception goes on to the caller.
+     */
+    public boolean runBatch(Runnable action) {
+        beginBatch();
+        boolean done = false;
+        try {
+            action.run();
+            done = true;
+        } finally {
+            if (!done) {
+                cancelBatch();
+            }
+        }
+        return endBatch();
+    }
+
+    private void resetBatchState() {
+        pendingValues.clear();
+        pendingClear = false;
+        batchDirty = false;
     }
 
     public boolean getBoolean(String key) {
